The low-light check is spelled out twice in the frame analyzer: once for frames that are not armed and once at the end of an armed frame that built no ticket. The copies differ only in one code and can drift apart. One shared rule is wanted, with every result posted exactly as today.

Today the analyzer decides lowLight in two steps. It starts from false and then flips it to true when darkSince is non-negative and the frame is at least 1000 ms into the dark run. Later there are two identical blocks that compare lowLight with activity.lowLight and, only when they differ, post a ScanStateUpdate. The block in the unarmed branch passes 0. The block at the end of an armed frame that built no ticket and did not hit the 4000 ms cutoff passes 1. Only that last argument differs, so a change to how a low-light change is reported, such as the comparison or the update sent, has to be made in both places.

I want one private method that takes lowLight and the code, does the comparison against activity.lowLight and posts the update. Both call sites then shrink to a single line with their own code, 0 or 1. I also turn the flag-then-flip computation into one final boolean expression with the same condition, darkSince >= 0 and elapsedRealtime - darkSince >= 1000. The existing comment and its example still describe it. I leave the two blocks that set isTapRecent to false and idle to true alone. In the ticket path idle is set before the bitmap conversion, so folding that into a helper together with the post would move idle after work that can throw, and that would change what happens on an exception.

The behaviour must be identical. activity.lowLight is still read at the same moment as before, right before the possible post. Nothing is posted when the value is unchanged, and the early returns keep their order. For example, with darkSince 5000 and a frame at 6200 the difference is 1200, so lowLight is true both now and afterwards. If activity.lowLight is false and the frame is unarmed, a ScanStateUpdate with 0 is posted. With darkSince -1, lowLight is false in both versions, and an armed frame that builds no ticket posts an update with 1 only if activity.lowLight was true.

A test should pin down three things. An unarmed frame with a changed lowLight posts exactly one update with code 0. An armed frame that builds no ticket, below the cutoff, posts code 1. A frame whose lowLight matches activity.lowLight posts nothing.

@@ -36,6 +36,13 @@
         activity = scanActivity;
     }
 
+    // Posts a ScanStateUpdate only when lowLight differs from the value the activity holds.
+    private void postLowLightIfChanged(boolean lowLight, int code) {
+        if (lowLight != activity.lowLight) {
+            activity.handler.post(new ScanStateUpdate(activity, lowLight, code));
+        }
+    }
+
     @Override
     public void analyze(final ImageProxy imageProxy) {
         try {
@@ -57,18 +64,13 @@
             } else {
                 activity.darkSince = -1L;
             }
-            boolean lowLight = false;
             // lowLight needs an unbroken dark run of at least 1000 ms. For example, darkSince 5000
             // and a frame at 6200 give 1200, so lowLight is true.
-            if (activity.darkSince >= 0 && elapsedRealtime - activity.darkSince >= 1000) {
-                lowLight = true;
-            }
+            final boolean lowLight = activity.darkSince >= 0 && elapsedRealtime - activity.darkSince >= 1000;
             // In page mode readHeld arms reading, and otherwise isTapRecent does. A frame that is
             // not armed only reports a change in low light.
             if (activity.pageMode ? !activity.readHeld : !activity.isTapRecent) {
-                if (lowLight != activity.lowLight) {
-                    activity.handler.post(new ScanStateUpdate(activity, lowLight, 0));
-                }
+                postLowLightIfChanged(lowLight, 0);
                 return;
             }
             final OcrResult ocrResult = TextExtractor.recognizeImage(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees()));
@@ -116,9 +118,7 @@
                 activity.handler.post(new ScanTaskRunnable(activity, 27, (Bitmap) ScanActivity.convertToBitmap(imageProxy).getFirst()));
                 return;
             }
-            if (lowLight != activity.lowLight) {
-                activity.handler.post(new ScanStateUpdate(activity, lowLight, 1));
-            }
+            postLowLightIfChanged(lowLight, 1);
         } catch (Exception e) {
             // A frame that cannot be read is dropped.
         } finally {
